The tap screen always plays the coil entrance on a device; only previews get the finished coil straight away. A host that brings the screen back after a retry, or that respects a wish for less motion, has no way to ask for the same.

Let callers of NfcTapContent choose to show the coil finished from the start. The choice counts when the screen first appears: changing it while the screen is up must neither replay nor cut short the entrance. Existing calls must keep compiling and keep the animated entrance. The pulse and success indicator are out of scope.

NfcTapContent has two ways of producing the scale state that the rest of the screen reads. The choice between them hangs on one boolean, inspectionMode, which comes from the composer. When it is true, the comment in that branch says previews show the finished coil without animating. Otherwise, as the header comment describes, a ScaleAnimationLambda effect is started around a ScaleHolder and the coil makes its entrance.

So the behaviour I want is already in the function, but only the tooling can reach it. The parameters are the read state, the tap zone, the rotation and two callbacks, followed by the composer and the changed mask. None of them says anything about motion. A host that puts the screen back after a retry has to sit through the entrance again, and a host that wants less motion has no lever at all.

The smallest honest solution is a boolean named animateEntrance that joins inspectionMode in the branch condition. I do not want a third branch. The preview path already yields a finished coil, and a second way of building the same thing could drift away from it. Reusing the branch also means the option needs no new state type and no change to whatever reads isComplete.

One alternative is to infer the choice from the read state, for instance skipping the entrance whenever a result is already present. That would change what today's callers see without their asking, and it would not help the reduced motion case. Another is to read a system setting inside the function. Nothing in these lines reads such a setting, and the host is better placed to know why it wants a still coil. An explicit argument is clearer.

Existing callers pass seven arguments, so I keep that signature and add an overload with the extra boolean before the composer. The short form only forwards with true. The null checks then run in the full form, which has the same method name and parameter names, so a null tapZone is still rejected in the same way.

The mask needs care. Five arguments occupy three-bit slots, the last of which yields 16384 or 8192, so the new one takes the next slot with 131072 or 65536. I probe it with composer.d on 1 or 0, the same call that already takes the rotation's ordinal, so I need no composer method that this function does not use. Like the callback slots, it is probed only when the caller left it zero.

The skip test has to widen with it, otherwise a changed option would go unnoticed. The constants become 0x12493 and 74898, which differ only in bit 0 just as 0x2493 and 9362 do. The short form passes changed with 0x30000 added, because its value is a constant. That sets the low bit of the new slot and avoids a probe for every existing caller.

Take an existing call with changed equal to 0 and nothing different since the last pass. Today dirty is 2, 16, 128, 1024 and 8192 together, which is 9362, and the second argument to composer.O is false. With the new slot, changed arrives as 196608, dirty is 205970, and masking with 0x12493 gives 74898, so the argument is again false. If a caller of the full form flips only the option, the new slot holds 131072, the masked value is 9362, and the argument is true.

Then there is the option changing while the screen is up. If I fed the argument straight into the branch, going from false to true would leave the finished coil's branch for the animated one, and the coil would probably vanish and scale in again in front of the user. Going the other way would cut an entrance off halfway. Neither is what a host means by choosing how the screen appears.

I therefore remember the first value with the same composer.L and composer.h0 pattern used for the other remembered objects here, and derive a local settled from inspectionMode and that value. With false on the first pass outside a preview, the present code has no way to express the request and animates; the new code takes the finished coil branch at once. If the host later passes true, the body runs, finds the remembered false, and stays settled. The cost is one more remembered slot and an occasional body run that changes nothing, which I accept.

The replay object also has to change. The function currently stores f0.r0_2 with the five arguments, changed and 6, and there is no place in it for the option. If I left it, a replay would probably go through the short form, putting 0x30000 into the mask and true into the argument, which is the wrong description of a still screen. The remembered value would hide the mistake most of the time, but I would rather not lean on that.

So I add a small private nested class that holds every argument and calls the full form again with changed | 1. It implements kotlin.jvm.functions.Function2 in raw form with invoke taking two Objects. The field scope.d probably accepts any Function2, since the objects stored there exist to be called back with a composer and flags, but that type is the one thing to confirm by compiling.

I leave the pulse and the success indicator out. They depend on the scale state being complete, and a finished coil simply makes them eligible from the first pass. The coil measurements are untouched too, which matters because TapZoneLambda and TapZoneMeasurePolicy read coilSize. The comment on the full form spells out that the option covers the entrance only, so nobody mistakes it for a general reduced motion switch.

Tests should pin a few things. The short form still starts the entrance outside previews. The full form with false shows the finished coil on the first pass and starts no scale effect. Flipping the option in either direction on a live screen leaves the coil's progress alone. A replay of a screen opened with false stays still, and a repeat call of the short form with identical arguments is still skipped.

@@ -1,10 +1,13 @@
 /*
  * Builds the NFC tap screen from four functions that share one scale state holding
- * NfcCoilScaleState values. NfcTapContent obtains that state, starts a ScaleAnimationLambda effect
- * around a ScaleHolder, and hands the state on to TapZoneContentLambda. TapZoneBox, NfcCoil and
- * SuccessFeedback read isComplete from the state to choose the pulse, the coil's alpha target and
- * the success indicator. Each function folds its arguments into a dirty mask, runs its body only
- * when composer.O returns true for that mask, and then stores a replay object in scope.d.
+ * NfcCoilScaleState values. NfcTapContent obtains that state and hands it on to
+ * TapZoneContentLambda. When the coil entrance is animated it also starts a ScaleAnimationLambda
+ * effect around a ScaleHolder; previews, and callers that turn the entrance off, get a state that
+ * is complete from the start. TapZoneBox, NfcCoil and SuccessFeedback read isComplete from the
+ * state to choose the pulse, the coil's alpha target and the success indicator. Each function
+ * folds its arguments into a dirty mask, runs its body only when composer.O returns true for that
+ * mask, and then stores a replay object in scope.d. The short NfcTapContent overload is the
+ * exception: it only forwards to the full one.
  */
 package app.nfc.ui;
 
@@ -46,11 +49,29 @@
     }
 
     /**
+     * Shows the tap screen with the coil entrance animated. Forwards to the full overload, whose
+     * null rules apply here too.
+     */
+    public static final void NfcTapContent(ReadState state, TapZone tapZone, Orientation deviceRotation,
+            kotlin.jvm.functions.Function0 onSuccessShown, kotlin.jvm.functions.Function0 onErrorShown, f1.s_2 composer, int changed) {
+        // 0x30000 fills the slot of the fixed animateEntrance argument, so it is never probed.
+        NfcTapContent(state, tapZone, deviceRotation, onSuccessShown, onErrorShown, true, composer,
+                changed | 0x30000);
+    }
+
+    /**
+     * Full form of the tap screen. With animateEntrance false the coil is shown finished from the
+     * first pass, as in previews, and no ScaleAnimationLambda effect is started. The value given on
+     * the first pass is kept while the screen stays up, so a later change neither replays the
+     * entrance nor cuts it short. Only the entrance is governed by it: the pulse and the success
+     * indicator still follow isComplete.
+     *
      * tapZone, deviceRotation and both callbacks are rejected if null; state is not checked and
      * may be null.
      */
     public static final void NfcTapContent(ReadState state, TapZone tapZone, Orientation deviceRotation,
-            kotlin.jvm.functions.Function0 onSuccessShown, kotlin.jvm.functions.Function0 onErrorShown, f1.s_2 composer, int changed) {
+            kotlin.jvm.functions.Function0 onSuccessShown, kotlin.jvm.functions.Function0 onErrorShown,
+            boolean animateEntrance, f1.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(tapZone, "tapZone");
         Intrinsics.checkNotNullParameter(deviceRotation, "deviceRotation");
         Intrinsics.checkNotNullParameter(onSuccessShown, "onSuccessShown");
@@ -68,15 +89,28 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onErrorShown) ? 16384 : 8192;
         }
-        // 0x2493 differs from 9362 only in bit 0, so the second argument is false only when bit 0
-        // is clear and every slot has its lowest bit (2, 16, 128, 1024, 8192) set.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The flag is compared as 1 or 0, the way rotation is compared by its ordinal.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.d(animateEntrance ? 1 : 0) ? 131072 : 65536;
+        }
+        // 0x12493 differs from 74898 only in bit 0, so the second argument is false only when bit 0
+        // is clear and every slot has its lowest bit (2, 16, 128, 1024, 8192, 65536) set.
+        if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             composer.X(-1038953528);
             boolean inspectionMode = (Boolean) composer.j(t1_2.a);
             f1.g_2 empty = f1.n_2.a;
+            // The first value of animateEntrance is kept. Following later values would switch
+            // branches below and so replay the entrance, or cut it off, on a visible screen.
+            Object rememberedEntrance = composer.L();
+            if (rememberedEntrance == empty) {
+                rememberedEntrance = animateEntrance;
+                composer.h0(rememberedEntrance);
+            }
+            boolean settled = inspectionMode || !(Boolean) rememberedEntrance;
             f1.z0_2 scaleState;
-            if (inspectionMode) {
-                // Previews show the finished coil without animating
+            if (settled) {
+                // Previews, and callers that turn the entrance off, show the finished coil
+                // without animating
                 composer.X(-1930114533);
                 Object remembered = composer.L();
                 if (remembered == empty) {
@@ -129,7 +163,8 @@
         }
         s1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new f0.r0_2(state, tapZone, deviceRotation, onSuccessShown, onErrorShown, changed, 6);
+            scope.d = new TapContentReplay(state, tapZone, deviceRotation, onSuccessShown, onErrorShown,
+                    animateEntrance, changed);
         }
     }
 
@@ -335,4 +370,37 @@
             scope.d = new RestartBlock(changed, 8, state, scaleState);
         }
     }
+
+    /**
+     * Replay object of the full NfcTapContent overload. It calls that overload again with the same
+     * arguments, animateEntrance included, and changed ORed with 1.
+     */
+    private static final class TapContentReplay implements kotlin.jvm.functions.Function2 {
+        private final ReadState state;
+        private final TapZone tapZone;
+        private final Orientation deviceRotation;
+        private final kotlin.jvm.functions.Function0 onSuccessShown;
+        private final kotlin.jvm.functions.Function0 onErrorShown;
+        private final boolean animateEntrance;
+        private final int changed;
+
+        TapContentReplay(ReadState state, TapZone tapZone, Orientation deviceRotation,
+                kotlin.jvm.functions.Function0 onSuccessShown, kotlin.jvm.functions.Function0 onErrorShown,
+                boolean animateEntrance, int changed) {
+            this.state = state;
+            this.tapZone = tapZone;
+            this.deviceRotation = deviceRotation;
+            this.onSuccessShown = onSuccessShown;
+            this.onErrorShown = onErrorShown;
+            this.animateEntrance = animateEntrance;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            NfcTapContent(state, tapZone, deviceRotation, onSuccessShown, onErrorShown, animateEntrance,
+                    (f1.s_2) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
